When a test swaps the stand-in for a server that answers every call with one fixed status, it has no way to tell what the app actually asked for. It cannot check which method and path a screen called, or what a save or send put in the request body. Such a test can only see how the app reacts to a failure, not whether the app made the right call in the first place.

The fixed-answer server should remember each call it answers: its method, its path and its body. Tests need to read that record and wait until a given kind of call has arrived.

Today `answerEverything` stops the stand-in and starts a bare `HttpServer` on the same port. That server gets a single context on "/", and its handler sends the given status and body as JSON to every exchange. The handler never looks at the exchange beyond answering it. It does not read the method, the URI or the request body. A test such as one that calls `answerEverything(500, "{}")` before saving can therefore check only what the screen shows after the error. It cannot check that the save went out as a POST to the right place, or what the app sent. The stand-in probably keeps its own record, since a caller waits on `server.adEvents("2")`. The replacement keeps none, and in that mode the tests lose that kind of check.

I want the handler to note each call before it answers. The note holds the request method, the path from `getRequestURI().getPath()`, and the request body read as UTF-8. I keep the record in the test instance and give tests three ways in. One returns every answered call, oldest first. One returns the calls with a given method whose path starts with a given prefix. One waits until at least one such call exists and returns the first of them.

The handler runs on the `HttpServer`'s own thread, while tests read on the test thread and poll from `waitFor`. So the list must be safe to add to from one thread while another iterates it. A `CopyOnWriteArrayList` does that without any locking in the handler, and the record is small, so copying on each write costs nothing that matters. The accessor that returns everything hands back an unmodifiable copy, so a test cannot alter the record, and the list it holds does not change under it.

The handler records the call before `sendResponseHeaders`. That order matters. Once the app has the reply and has posted its callbacks, the call is already in the record. A test that runs `waitForReplies()` and then looks at `answeredCalls()` will therefore never miss the call that caused the reply. Recording after the write could race with the client reading the response.

Reading the request body means calling `readAllBytes()` on the exchange's request stream. It throws `IOException`, which the handler's lambda may throw, because `HttpHandler.handle` declares it. For a GET the body is simply empty, so the record holds "" rather than null. Tests can then compare bodies without guarding against null. The method's parameter is already called `body` for the response text, so I name the request text `sent` to avoid a clash with it.

I considered matching calls by a single "METHOD /path" string. That would be simple to store, but it is awkward to filter and useless for bodies. A small nested `AnsweredCall` with final `method`, `path` and `body` fields is plainer to read in assertions, and it leaves room to filter by method and path separately. The path is stored without its query, so a prefix match does not depend on paging or other parameters. Take a GET to "/events?page=2". Today nothing about it is kept. With the new handler the record holds method "GET", path "/events" and body "". Both `answeredCalls("GET", "/events")` and `answeredCalls("GET", "/")` then list it, while `answeredCalls("POST", "/events")` gives an empty list.

The record starts afresh each time `answerEverything` runs. A test that switches from a 404 server to a 500 server then sees only what the second one answered. `bringBackTheStandIn` stops the replacement but leaves the record alone, so a test can still inspect the calls made during the failure after the stand-in is back. I update both doc comments to say so, because each one now describes behaviour the new lines change. JUnit builds a fresh test instance per test, so the record never carries over from one test to the next.

`waitForAnswered` reuses `waitFor`. It therefore keeps the same ten-second limit and the same looper idling, and on timeout it fails with "timed out waiting for " followed by the method and prefix, for example "timed out waiting for POST /events". That tells the reader which call never came. `waitFor` is static and takes a `BooleanSupplier`, so an instance method that captures `this` in the lambda calls it without trouble.

Nothing a caller does today changes. `answerEverything(int, String)` keeps its signature, its status and its response body. `bringBackTheStandIn`, `callsOut` and `waitForReplies` are untouched, and the stand-in path is not involved at all. The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down a few things. After `answerEverything(500, "{}")` and a save from the events screen, `waitForAnswered("POST", ...)` must return a call whose body holds what the user entered. A plain list screen must record only GETs with empty bodies. And a second `answerEverything` must leave the record empty until the app calls again.

@@ -32,7 +32,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +48,8 @@
 public abstract class ServerBackedScreens {
     protected StubServer server;
     private HttpServer replacement;
+    /** The calls that the server from answerEverything answered, oldest first. */
+    private final List<AnsweredCall> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,14 +66,20 @@
         }
     }
 
-    /** Puts in the stand-in's place a server that answers every call with this status and body. */
+    /**
+     * Puts in the stand-in's place a server that answers every call with this status and body. It records each call
+     * it answers; the record of any earlier such server is dropped.
+     */
     protected void answerEverything(int status, String body) throws IOException {
+        answered.clear();
         server.stop();
         if (replacement != null) {
             replacement.stop(0);
         }
         replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiClient.MAINURL).getPort()), 0);
         replacement.createContext("/", exchange -> {
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            answered.add(new AnsweredCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), sent));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -79,11 +89,36 @@
         replacement.start();
     }
 
-    /** Stops the server that answerEverything started, and starts a fresh stand-in. */
+    /**
+     * Stops the server that answerEverything started, and starts a fresh stand-in. The calls that server answered
+     * stay readable through answeredCalls.
+     */
     protected void bringBackTheStandIn() throws Exception {
         replacement.stop(0);
         replacement = null;
         startServer();
+    }
+
+    /** Every call that the server from answerEverything answered, oldest first. */
+    protected List<AnsweredCall> answeredCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(answered));
+    }
+
+    /** The answered calls with this method whose path starts with the prefix, oldest first. */
+    protected List<AnsweredCall> answeredCalls(String method, String pathPrefix) {
+        List<AnsweredCall> out = new ArrayList<>();
+        for (AnsweredCall call : answered) {
+            if (call.method.equals(method) && call.path.startsWith(pathPrefix)) {
+                out.add(call);
+            }
+        }
+        return out;
+    }
+
+    /** Waits until such a call has been answered, and returns the first of them. */
+    protected AnsweredCall waitForAnswered(String method, String pathPrefix) {
+        waitFor(method + " " + pathPrefix, () -> !answeredCalls(method, pathPrefix).isEmpty());
+        return answeredCalls(method, pathPrefix).get(0);
     }
 
     /** How many calls to the server are out. */
@@ -180,4 +215,17 @@
             }
         }
     }
+
+    /** A call that the server from answerEverything answered: its method, its path without the query, its body. */
+    protected static final class AnsweredCall {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        AnsweredCall(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
